Measuring a TextView's text gives a width based on its text size alone. A view with a bold or custom typeface, an all-caps or password display, or several lines of text gets a number that does not match what appears on screen, so anything sized from it can clip or leave a gap.

We want a way to get the width as the view really shows its text: its own styling, the widest line when there are line breaks, and fractions rounded up. It should also work for a text not yet set on the view. The existing measurement must keep returning what it returns today.

The present getTextLength builds a fresh Paint, copies only the view's text size to it, and calls measureText on the view's text converted to a String. The comment in the method already admits the consequence: typeface and other styling are ignored. For a plain view in the default typeface that is close enough, but for anything else the number describes a text that the user never sees.

There are really four separate mismatches in those few lines. The new Paint knows nothing of the view's typeface, fake bold or horizontal scale. The toString call drops any spans, so a partly bold or enlarged text is measured as if it were uniform. The raw text is measured even when the view displays something else, such as dots in a password field or capitals in an all-caps label. And the whole string goes through measureText as one run, so line breaks do not separate anything. On top of that, the cast to int cuts the fraction off, which leaves the result slightly too narrow to hold the text.

I could correct getTextLength in place, but its result would then change for every bold, multi-line or transformed view, and even for plain ones because of the rounding. Layouts that depend on the current numbers probably have been tuned by eye around them, and whoever calls it would still have to be checked. So I leave its body alone and offer the accurate measurement beside it, as getStyledTextLength, with a line above the old method that points to the new one. The file comment also gets a sentence on the difference, since two similar measurements in one class invite the wrong choice.

For the measurement itself I considered copying more properties onto the fresh Paint: typeface, scale, fake bold and so on. That list is never complete, and it has to grow whenever the platform adds a text property. The view already holds a fully configured paint, and getPaint hands it over. I only read from it; setting anything on it would alter how the view draws, so the new code passes it on and does nothing more.

For line breaks I could split the string and keep the largest measureText value. Layout.getDesiredWidth already does this: it returns the width needed to show a text with one line per paragraph, and it honours spans because it takes a CharSequence. It also accepts exactly the TextPaint that getPaint returns. Using it means that I write no loop and lose no spans, at the cost of one import.

The displayed form comes from the view's transformation method. When there is none, the text is measured as it stands; otherwise the method is asked for its version of the text first. This must happen before the width is taken, because a single-line view turns line breaks into spaces, and then the text really does occupy one line. A small private helper keeps that step apart from the arithmetic, and it needs the second import, TransformationMethod.

Suppose a view is bold and holds "Total", and assume that each glyph is 10 pixels wide in the default typeface and 11.5 in bold. The present code gives 50, while the view needs 57.5; the new measurement gives 58. With "Rome\nLondon" in a plain multi-line view at 10 pixels per glyph, the present code adds up all ten letters, so at least 100, whereas the new one takes the longer line and gives 60. A password field holding "1234" is measured today by its digits, and by its four dots with the new method.

The second form takes the text as an argument, so that a screen can find out whether a label will fit before setting it, without a visible flicker from setting it and putting the old one back. The view then serves only as the source of style and transformation. TextView itself treats a null text as empty, so I do the same here and the width comes out as 0. The one-argument form simply passes the view's current text along, which keeps both on the same path.

Some limits are worth keeping clear. The result is the width without automatic wrapping, so a long paragraph that the view folds over three rows is still reported as one long line. Padding and compound drawables are not included, just as they are not included today. An empty view that shows a hint gives 0, because the hint is not its text.

Tests need a real or simulated Android environment, since the widths come from the platform's text code. They should pin relations and not pixel numbers: a two-line text measures the same as its longer line alone, an all-caps view gives the same width for "abc" as for "ABC", a null text gives 0, and the view's paint is unchanged afterwards. One more case should hold getTextLength to the truncated measureText value for the text size, so that the old behaviour stays fixed.

@@ -2,11 +2,14 @@
  * Provides String and array emptiness checks, placeholder formatting and text-width measurement
  * for Android views. The isNull and isNotNull String overloads treat a value as empty when it is
  * null, "", the literal "null" or a single space. The Object and array overloads use their own
- * narrower rules.
+ * narrower rules. getTextLength measures with the view's text size alone, while the
+ * getStyledTextLength methods measure the text in the form and styling the view shows it in.
  */
 package com.ih.plane.util;
 
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,7 +153,7 @@
 		return src;
 	}
 	
-	//得到textView宽
+	//得到textView宽,只按字体大小计算;需要按控件实际样式计算时请用getStyledTextLength
 	public static int getTextLength(TextView currentTextView) {
         // Only the view's text size is copied to the Paint, so the pixel width ignores the view's
         // typeface and other styling.
@@ -160,4 +163,48 @@
         return i;// 返回总体长度
 
 	}
+
+	/**
+	 * 按控件的实际样式得到textView当前文字的宽
+	 * 
+	 * @param currentTextView
+	 * @return 像素宽度,小数进位
+	 */
+	public static int getStyledTextLength(TextView currentTextView) {
+		return getStyledTextLength(currentTextView, currentTextView.getText());
+	}
+
+	/**
+	 * 按控件的实际样式得到一段文字的宽,文字不必先设置到控件上
+	 * 
+	 * @param currentTextView 提供样式的控件
+	 * @param text 要测量的文字,null按""处理
+	 * @return 像素宽度,小数进位;有换行时为最长一行的宽度,不含控件的内边距
+	 */
+	public static int getStyledTextLength(TextView currentTextView,
+			CharSequence text) {
+		CharSequence shown = getShownText(currentTextView,
+				null == text ? "" : text);
+		// The view's own paint carries typeface, bold and scale. It is only read here, because
+		// changing it would change how the view draws.
+		float width = Layout.getDesiredWidth(shown, currentTextView.getPaint());
+		// Rounded up, so that a view of this width does not cut off the last pixel.
+		return (int) Math.ceil(width);
+	}
+
+	/**
+	 * 得到控件实际显示的文字,例如密码框显示圆点,单行控件把换行显示为空格
+	 * 
+	 * @param currentTextView
+	 * @param source
+	 * @return
+	 */
+	private static CharSequence getShownText(TextView currentTextView,
+			CharSequence source) {
+		TransformationMethod method = currentTextView.getTransformationMethod();
+		if (null == method) {
+			return source;
+		}
+		return method.getTransformation(source, currentTextView);
+	}
 }
